Checking whether a rule is active fails with an exception or stack overflow when its category chain names a parent that has no row, or loops back on itself. Such a rule never reaches a root category, so it should simply be reported as inactive.

The private isActive takes a category-table row, returns false if the flag in column 3 is false, returns true if the parent id in column 1 is null, and otherwise fetches the parent row and calls itself on it. It trusts the table to hold a well-formed tree. The fetched parentRow goes straight into the next call, where getBooleanValue is invoked on it, so a parent id with no row ends in a NullPointerException, given that getRowAtKey probably answers null for an unknown key. Nothing remembers which parents have been met either, so a loop of active categories recurses until the stack runs out.

Take a rule row with a true flag and parent "A", where no row exists for "A". Today the second call dereferences null; with the new code the lookup result ends the loop and the answer is false. Now let "A" be active with parent "B", and "B" active with parent "A". Today the calls alternate between the two forever. With the new code "A" and "B" enter the visited set, the second "A" is refused, and the answer is again false.

I answer false because the rule for being active is that every parent up to a root is active, and neither chain can establish that. Returning true would switch on a rule on the strength of damaged data. I could keep the recursion and pass a set through it, but a plain loop keeps the set local and leaves the method's signature alone. A fixed depth limit would be simpler still, yet it could reject a deep but valid hierarchy, whereas tracking ids only stops on a real repeat.

Sound chains keep their results: a false flag anywhere still gives false, and a null parent reached through true flags still gives true. The parent key is still built from the parent id and a null second part. Tests should pin down a missing parent, a category that is its own parent, a two-category loop, and an ordinary chain of several levels, both with all flags true and with one ancestor switched off.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Read only implementation for data rule (data part)
@@ -76,29 +78,25 @@
   }
 
   /**
-   * Recursive check of one category-table row and all of its ancestors: a row counts as active
-   * only if its own flag is true and every parent up the chain is active too.
+   * Check of one category-table row and all of its ancestors: a row counts as active
+   * only if its own flag is true and every parent up the chain is active too. A chain that names
+   * a missing parent or loops back on itself never reaches a root, so it counts as inactive.
    */
   private boolean isActive(ilog.odm.datasvc.IloRow r, String rcTid)
   {
- // First check the activeFlag
-    if (!r.getBooleanValue(3))
-    {
-        return false;
-    }
-    // Then check the parent if it exists
-    String parent = r.getStringValue(1);
-    if (parent == null)
-    {
+    Set<String> visited = new HashSet<String>();
+    while (r != null && r.getBooleanValue(3))
+    {
+      String parent = r.getStringValue(1);
+      if (parent == null)
+      {
         return true;
-    }
-    else
-    {
-        // The parent is looked up in the same category table, using a key made of the parent id
-        // with a null second part.
-        ilog.odm.datasvc.IloRow parentRow = _tableProvider.getTable(rcTid).getRowAtKey(new IloRowKeyImpl(parent,null));
-        return isActive(parentRow, rcTid);
-    }
+      }
+      // The parent is looked up in the same category table, using a key made of the parent id
+      // with a null second part. A parent id met twice means that the chain loops.
+      r = visited.add(parent) ? _tableProvider.getTable(rcTid).getRowAtKey(new IloRowKeyImpl(parent,null)) : null;
+    }
+    return false;
   }
 
   /**
